When the chat screens handle a successful clean-up or a shared-chats result, several quite different outcomes end in the same silent state. A clean-up whose reported ids match no loaded message looks just like one that had nothing to remove. An emptied current share looks the same whether the read failed, the list was missing or no share was found. Please make these outcomes distinguishable in the log, with routine ones kept quieter than suspicious ones. Log no message text or ids, and leave stored state and callbacks exactly as they are.

The clean-up branch walks the loaded messages, keeps those whose history id is not in the removed list, and stores what remains as the new messages value. It replaces that value even when nothing was removed, so the screen gives no hint of which case happened. A missing removed list is swapped for an empty one before the comparison, which hides one more case: a success that carries no usable data ends exactly like a success that had nothing to remove.

The comparison deserves a trace of its own. The removed ids sit in an untyped List, and contains relies on equals, so an id held as a number on one side and as text on the other never matches and never complains. The clean-up request is sent with integer history ids; whether getHistoryId returns the same type still has to be checked. A mismatch there would probably show up only as messages that stay on screen after the server has removed them, and today nothing records it.

The shared-chats branch has the same weakness. On success it stores data2 in currentShare, and data2 may be null; on an ErrorResult it stores null outright. Anyone looking at an empty currentShare afterwards cannot tell a failed read from a list that never arrived or from a chat that simply has no share. Those three call for different follow-up, so each gets its own message.

I count dropped messages inside the existing loop, because that is where the decision is made. Comparing the number of reported ids with the number of dropped messages would be tempting as the alarm, but it is not sound: one history id may belong to more than one message, and an id may refer to a message that is not loaded. So I warn only when ids were reported, messages were loaded and not one of them matched. Every other combination with a list present is written at FINE together with its three counts, which still lets a reader spot a partial match.

Take loaded messages with history ids 5, 6 and 7 and a removed list of 7. At present messages becomes the two remaining items and nothing is logged. Afterwards the same two items are stored, and a FINE record says that 1 removed id was reported, with 1 dropped and 2 kept. If the loaded ids are the texts "5", "6" and "7" instead, all three messages stay, now as before, but a warning says that 1 id was reported and none of the 3 loaded messages matched.

The levels follow how surprising each outcome is. A chat without a share is probably an everyday answer, so it goes to FINE, which the default logging level normally suppresses. A success without its list, in either branch, and a failed read are warnings. The error message says only that reading failed and that the current share was cleared, because I do not want to lean on what an ErrorResult carries. Counts and outcomes are enough for diagnosis, so no ids and no chat content reach the log.

I use java.util.logging because it is part of the standard library and needs nothing new in the build. The records must not alter behaviour, so they are written after the state has been set. The clean-up data is examined with an instanceof test instead of a second cast: with no loaded messages the loop body never runs, and a fresh cast after it could raise an exception where none is raised today. A null payload fails that same test and lands in the missing-list warning.

A test should attach a handler to the logger at FINE and pin down the level for each outcome: a match, no match, an empty removed list, a null payload, and no loaded messages at all, which must not warn about a mismatch. For the shared chats it should cover a missing list, a list without a match and an ErrorResult, and confirm that a found share logs nothing. Each case should also assert the stored value, since that is what has to stay the same.

@@ -43,11 +43,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Response and navigation callbacks of the chat screens; {@code kind} selects the behaviour.
  */
 public final class ResponseHandler implements Function1 {
+    /**
+     * Reports what the chat clean-up (kind 13) and the shared-chats lookup (kind 19) did with a
+     * result. Only counts and outcomes are logged, never message text or ids.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ResponseHandler.class.getName());
+
     /**
      * For kinds 0 to 5 this is a navigation callback taking a Destination; for kinds 6 and above
      * it receives the same ApiResult after the result has been stored.
@@ -373,6 +381,7 @@
                 if (response instanceof SuccessResult) {
                     final Iterable messages = (Iterable) $viewModel13.getMessages();
                     List filteredMessages = new ArrayList();
+                    int droppedCount = 0;
                     for (final Object element : messages) {
                         // Each message is cast to BotChatElementData, so an element of another
                         // type fails the cast.
@@ -385,11 +394,28 @@
                         final List removedMsgIds = (removedMsg != null) ? removedMsg : EmptyList.INSTANCE;
                         if (!removedMsgIds.contains(data1.getHistoryId())) {
                             filteredMessages.add(element);
+                        } else {
+                            droppedCount++;
                         }
                     }
                     // The filtered list replaces the messages state as a new list, even when
                     // nothing was removed.
                     $viewModel13.messages.setValue(filteredMessages);
+                    final Object cleanData = ((SuccessResult) response).data;
+                    final List reportedIds = (cleanData instanceof CleanChatResult)
+                            ? ((CleanChatResult) cleanData).removedMsg : null;
+                    if (reportedIds == null) {
+                        LOGGER.warning("Chat clean-up succeeded without a list of removed ids; kept all "
+                                + filteredMessages.size() + " loaded messages");
+                    } else if (droppedCount == 0 && !reportedIds.isEmpty() && !filteredMessages.isEmpty()) {
+                        // Ids were reported but none is loaded, so the two sides may disagree.
+                        LOGGER.warning("Chat clean-up reported " + reportedIds.size()
+                                + " removed ids, but none of the " + filteredMessages.size()
+                                + " loaded messages matched");
+                    } else {
+                        LOGGER.log(Level.FINE, "Chat clean-up reported {0} removed ids; dropped {1}, kept {2}",
+                                new Object[] {reportedIds.size(), droppedCount, filteredMessages.size()});
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -489,9 +515,16 @@
                         }
                     }
                     $viewModel19.currentShare.setValue(data2);
+                    // A chat without a share is a normal answer; a success without a list is not.
+                    if (conversations == null) {
+                        LOGGER.warning("Shared chats arrived without a list; current share cleared");
+                    } else if (data2 == null) {
+                        LOGGER.fine("No shared chat matches the current chat; current share cleared");
+                    }
                 }
                 else if (response instanceof ErrorResult) {
                     $viewModel19.currentShare.setValue(null);
+                    LOGGER.warning("Reading shared chats failed; current share cleared");
                 }
                 return Unit.INSTANCE;
             }
